Screens can store the group member and admin lists in the application, but nothing lets another screen read them back. Other screens have to reload the group from the server. We need a way to get both lists back, and it should be safe to call before anything has been stored.

Today `setAllGroupUsers` stores `allGroupUsers` and `admins` in private fields. Nothing in the class exposes them again. One screen fills them, the contacts screen, as far as I know the program, but no other screen can use what it stored. The field comment already describes the lists as shared state that reflects the caller's later changes. That only matters if someone can read them, so the missing getters are the gap.

I want one getter per list, next to the setter. Each should hand back the stored object itself, not a copy. That matches the field comment: changes made through the getter's result affect the same list the setter received. I considered a single method returning both lists together, but the two lists have unrelated element types, `ShanghuGroupUser` and `UserEntity`. Two plain getters follow the existing `getmUser`/`setmUser` pattern better.

The main edge case is reading before anything is stored. This happens when a screen opens before the contacts screen has run, or after the process restarts, since these fields live only in memory. Returning null would force every reader into a null check. So each getter returns a fresh empty `ArrayList` when its field is null. That fresh list is not stored, so anything added to it is lost. The getter comments say this, and the field comment is extended to say the getters return the same list objects.

Some examples:
- Before any call, `getAllGroupUsers()` gives an empty list of size 0, not null. The same goes for `getAdmins()`.
- After `setAllGroupUsers(members, adminList)`, `getAllGroupUsers() == members` is true, and a member the caller adds to `members` later shows up in the getter's result.
- If a caller passes null for `admins`, `getAdmins()` returns an empty list.

A test should pin down three things: the empty result before any set, reference identity after a set, and the null-argument case. The setter and all existing callers stay unchanged.

@@ -53,7 +53,7 @@
 
     /**
      * Both lists are stored as the caller passes them, with no copy, so later changes the caller
-     * makes to them show here too.
+     * makes to them show here too, and the getters hand the same list objects back.
      */
     private ArrayList<ShanghuGroupUser> allGroupUsers;
     private ArrayList<UserEntity> admins;
@@ -85,6 +85,22 @@
     public void setAllGroupUsers(ArrayList<ShanghuGroupUser> allGroupUsers, ArrayList<UserEntity> admins) {
         this.allGroupUsers = allGroupUsers;
         this.admins = admins;
+    }
+
+    /**
+     * The group members last stored with setAllGroupUsers, or a new empty list (not kept) before
+     * any were stored, for example after the process was restarted.
+     */
+    public ArrayList<ShanghuGroupUser> getAllGroupUsers() {
+        return allGroupUsers != null ? allGroupUsers : new ArrayList<ShanghuGroupUser>();
+    }
+
+    /**
+     * The group admins last stored with setAllGroupUsers, or a new empty list (not kept) before
+     * any were stored.
+     */
+    public ArrayList<UserEntity> getAdmins() {
+        return admins != null ? admins : new ArrayList<UserEntity>();
     }
 
     /**
